Choosing several cloud APKs to delete is slow. Every row needs its own tap unless the user wants all of them, and pressing a row outside delete mode does nothing.

A long press on a cloud file should open delete mode with that file checked. Inside delete mode, a long press should give every row from the last individually chosen file to the pressed one that file's check state. If no file was chosen since delete mode opened or since select-all, it should check just the pressed file. The count, delete button and select-all icon must stay correct. Taps and select-all keep working as today.

The row click listener in UploadApkAdapter handles one record at a time. It returns at once when isDeleteMode is false. Otherwise it flips item.isCheck, redraws that row and refreshes the bottom bar. The only bulk action is the ivSelectAll listener, which sets the flag on every record. Nothing lies between one and all, so a user who wants to delete five neighbouring files out of ten has to tap five times.

The row also ignores a held finger. Outside delete mode, the click listener returns early, so a long press achieves nothing. Inside delete mode, the row has no long-click listener there, so Android treats the release after a long hold as an ordinary click and flips that one row. The gesture is therefore free to take on a meaning, and a long press is the usual way to start selecting in an Android list.

I give the gesture two roles that depend on isDeleteMode. When the mode is off, a long press checks the pressed record and calls toggleBottomBar. When the mode is on, it extends the last choice to the pressed row. Going through toggleBottomBar, rather than setting isDeleteMode and showing the bar separately, keeps one path for opening delete mode, so anything else that depends on that path still happens.

Extending a choice needs a starting row, so the fragment has to remember the record that was last chosen by a tap or a long press. I store the record itself in selectionAnchor and not its position. A finished upload can reload the upper list while delete mode is open, and a remembered position could then silently point at a different file. A remembered record is either still in the list or it is not, and I can test for that.

For the same reason I look up both ends of the range with indexOfFirst and the === operator. I do not know how MineFileRecord defines equality, and two entries with equal fields would make indexOf ambiguous. Identity gives exactly the row the user touched. If the reload has replaced the starting record, the lookup gives -1 and the long press falls back to checking the pressed row alone. If the pressed record itself has gone, extendSelectionTo returns without touching any flag.

The range takes the state of the starting record instead of always becoming checked. Suppose the user taps select-all and then unchecks one row because a block of files should be kept. A long press at the other end of that block then unchecks the whole block. Always checking would make the gesture useless for that case, and the rule stays easy to state: the last choice carries on up to here.

Take ten records with none checked and delete mode on. The user taps index 2 and then holds index 6. Under the present lines, the tap checks index 2 and the release after the hold checks index 6, so two records are checked and the count text is built from 2. With the new lines, the start is 2, the target is 6 and the state is true. Indices 2 to 6 become checked, notifyItemRangeChanged receives 2 and 5, and the count text is built from 5.

The direction must not matter. If the user taps index 6 first and then holds index 2, minOf and maxOf produce the same range from 2 to 6, so the same five rows change. Holding the very row that was just tapped gives a range of one and leaves its state alone. After each long press the pressed record becomes the new starting point, and its state already matches the range, so another long press further down continues naturally.

For the entry gesture, take delete mode off, no flags set and a long press on index 4. Today the row stays as it is and the bar stays hidden. With the change, that record's isCheck becomes true, the bar opens and the count text is built from 1. The flag has to be set before toggleBottomBar runs, because that call redraws the rows. The starting record has to be stored after it, because toggleBottomBar now clears it.

That clearing is deliberate. The checked flags survive leaving and re-entering delete mode, and I keep it that way. A starting row is different, since it only makes sense while the user remembers touching it. If it survived, a long press in a later session could check a long stretch of files from a row tapped much earlier, which is a poor surprise just before a delete. Select-all clears it too, because that action chooses no particular row.

Surviving flags do have one visible effect on the new entry gesture. If two files were left checked earlier and the user holds a third, the bar opens with a count of 3. I think that is right, because those files really are checked and really would be deleted, so the bar has to say so. That is why the long press recomputes the whole bar from the flags and does not assume that a single record is checked.

There are now three actions that change flags: the tap, select-all and the long press. Today the first two each set the select-all icon with their own if/else, and a third copy would invite drift. I move the count text, the delete button and the icon behind refreshSelectionState, which all three call. refreshSelectedCountText and refreshDeleteButton keep their names and visibility, since other files may call them.

The empty list needs care when the icon logic is shared. isAllSelected returns true when there are no records, and today's select-all listener then takes the first branch and shows the unselected icon. A shared method that asked only isAllSelected would show the selected icon there. I therefore also require that the list is not empty. With three records of which two are checked, select-all still checks all three and shows the selected icon, as it does now.

A test should pin the forward and backward ranges, a range that starts from an unchecked row, a long press with no starting row, and a long press after the starting record has been replaced by a reload. It should also check that the entry gesture leaves exactly the pressed record checked when no earlier flags exist, and that the release does not flip the row again, which the listener ensures by returning true. Finally, select-all on an empty list should keep the unselected icon.

@@ -5,7 +5,9 @@
  * list follows UploadManager's fileInfoLiveData, and callBackLiveData either updates a row's
  * progress or, once an upload succeeds, removes that row and reloads the upper list. Selection
  * lives in each MineFileRecord's isCheck flag, and the bottom bar's count, delete button and
- * select-all icon are recomputed from those flags after every change.
+ * select-all icon are recomputed from those flags after every change. A long press on a cloud file
+ * opens delete mode with that file checked; inside delete mode it gives every row from the last
+ * chosen one to the pressed one the same check state.
  */
 package com.ld.module_phone.fragment
 
@@ -58,6 +60,12 @@
     private val activityViewModel: UploadViewModel by activityViewModels()
     private val uploadAppAdapter = UploadApkAdapter()
     private val uploadingAppAdapter = UploadingAppAdapter()
+    /**
+     * The record last chosen by a tap or a long press in delete mode, from which the next long
+     * press extends. It is kept as a record, not a position, because the upper list can be
+     * reloaded while delete mode is open.
+     */
+    private var selectionAnchor: MineFileRecord? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,20 +100,14 @@
         }
         //全选
         mBinding.layoutBottom.ivSelectAll.setOnClickListener {
-            // all{} is true on an empty list, so with no records this takes the unselect branch.
-            // With 3 records of which 2 are checked, it takes the else branch, checks all 3, and
+            // With 3 records of which 2 are checked, checkAll is true, all 3 become checked, and
             // the count text then shows 3.
-            if (isAllSelected()) {
-                mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                //全部取消选中
-                uploadAppAdapter.data.forEach { it.isCheck = false }
-            } else {
-                mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                //全部选中
-                uploadAppAdapter.data.forEach { it.isCheck = true }
-            }
-            refreshSelectedCountText()
-            refreshDeleteButton()
+            val checkAll = !isAllSelected()
+            //全部选中 或 全部取消选中
+            uploadAppAdapter.data.forEach { it.isCheck = checkAll }
+            // No single row was chosen here, so the next long press has no row to extend from.
+            selectionAnchor = null
+            refreshSelectionState()
             // Every row's check icon may change, so a full redraw is needed rather than per-item
             // updates.
             uploadAppAdapter.notifyDataSetChanged()
@@ -177,10 +179,11 @@
 
     /**
      * Checked flags are not cleared here, so selections survive leaving and re-entering delete
-     * mode.
+     * mode. The long-press start row is cleared, so a range never begins in an earlier session.
      */
     fun toggleBottomBar() {
         isDeleteMode = !isDeleteMode
+        selectionAnchor = null
         if (isDeleteMode) {
             mBinding.layoutBottom.root.visible()
         } else {
@@ -212,6 +215,57 @@
         }
     }
 
+    /**
+     * Recomputes everything in the bottom bar that depends on the checked flags.
+     */
+    private fun refreshSelectionState() {
+        refreshSelectedCountText()
+        refreshDeleteButton()
+        refreshSelectAllIcon()
+    }
+
+    //刷新全选图标
+    private fun refreshSelectAllIcon() {
+        // isAllSelected() is true for an empty list, which must still show the unselected icon.
+        if (uploadAppAdapter.data.isNotEmpty() && isAllSelected()) {
+            mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
+        } else {
+            mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
+        }
+    }
+
+    //长按列表项
+    private fun onRecordLongPressed(record: MineFileRecord) {
+        if (isDeleteMode) {
+            extendSelectionTo(record)
+        } else {
+            // The flag is set first, because toggleBottomBar redraws every row.
+            record.isCheck = true
+            toggleBottomBar()
+        }
+        // Stored last, because toggleBottomBar clears it.
+        selectionAnchor = record
+        refreshSelectionState()
+    }
+
+    /**
+     * Gives every row from the last chosen record to [record], both included, the check state of
+     * that last chosen record. Without one in the list, only [record] is checked.
+     */
+    private fun extendSelectionTo(record: MineFileRecord) {
+        val records = uploadAppAdapter.data
+        val target = records.indexOfFirst { it === record }
+        // The list may have been reloaded since the pressed row was bound.
+        if (target < 0) return
+        val anchor = records.indexOfFirst { it === selectionAnchor }
+        val start = if (anchor < 0) target else anchor
+        val checked = if (anchor < 0) true else records[anchor].isCheck
+        // The pressed row may lie above or below the start row.
+        val range = minOf(start, target)..maxOf(start, target)
+        range.forEach { records[it].isCheck = checked }
+        uploadAppAdapter.notifyItemRangeChanged(range.first, range.count())
+    }
+
     fun refreshSelectedCountText() {
         val count = getSelectedCount()
         // The count is inserted as text into the phone_device_select_unit format string.
@@ -250,22 +304,22 @@
             }
             // 整条点击选中
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
-                // Outside delete mode a row tap does nothing, so the push button stays the only
-                // action.
+                // Outside delete mode a row tap does nothing; only the push button and a long
+                // press act there.
                 if (!isDeleteMode) return@setOnClickListener
                 item.isCheck = !item.isCheck
                 // bindingAdapterPosition gives the row's current position at click time, not the
                 // position it had when it was bound.
                 uploadAppAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                refreshSelectedCountText()
-                refreshDeleteButton()
-                // Keeps the select-all icon in step when single taps check or uncheck the last
-                // remaining record.
-                if (isAllSelected()) {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                } else {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                }
+                // The next long press extends from this row, whether it is now checked or not.
+                selectionAnchor = item
+                refreshSelectionState()
+            }
+            // 长按进入删除模式，或连续选中
+            holder.getView<ConstraintLayout>(R.id.root).setOnLongClickListener {
+                onRecordLongPressed(item)
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
             }
         }
     }
